After any screen asks for a client with a user access token, the plain login client starts returning that same token client. From then on, new-user login, old-user login, verification-code and new-card requests all carry a leftover userAccessToken header from whoever signed the last contract. The plain client also keeps whatever endpoint it first saw, even after the configured endpoint changes. Login and code requests should never send a token they were not given, and they should follow the current endpoint. The token-carrying contract calls must behave as they do today.

The class has two factories that share one static field, userApi. The no-argument createInterface() returns userApi whenever it is non-null. The token overload always builds a new client and writes it into that same field. The comments say plainly what follows. After createInterface("abc"), a later createInterface() hands back a client whose interceptor still adds userAccessToken abc to every request. The no-argument path also reads ApiClient.url only once, when it first builds, and keeps that endpoint until the token overload happens to replace the client.

In this program that order occurs in practice. The business step page and the contract test helper call createInterface(token).createContracts(...). The login activities, the new-card page and the tests then call createInterface().sendCode, oldLogin, newUserLogin and newCardLogin. Once a contract has been created in a session, every later login and code request goes out under the previous user's token. That is wrong for a login flow, whose whole point is to obtain a fresh identity. It also means what the server receives depends on call order, not on which factory the caller picked.

The root cause is that one cache slot serves two kinds of client that are not interchangeable. I want the no-argument path to own its cache outright. The token overload should stop touching it. The token overload already builds a fresh client on every call and its callers use the result straight away, so it does not need a cache at all. It will simply return what it builds. Its contract does not change: same headers, same endpoint source, new client each time.

For the no-argument cache I also record the endpoint it was built with, in a new private field userApiUrl. On each call I read ApiClient.url once into a local. I reuse userApi only when it is non-null and that local equals the recorded endpoint. Otherwise I build a new client and store both the client and the endpoint. This removes the second weakness the comments point out, the stale or null endpoint that was stuck in the cache, without making the class watch ApiClient in any other way. I compare with a small private helper, sameEndpoint, which treats two nulls as equal. I avoid java.util.Objects so the code makes no assumption about the Android API level.

One alternative the code suggests is to keep a single field and have the token overload save and restore it around its own build. That keeps the sharing and only hides it, and it still leaves the endpoint fixed. Another is to cache token clients keyed by token. Nothing needs that, because the token overload has never cached anything for its own callers, so I leave it building fresh.

The two interceptors are nearly the same today. Each adds OperatorCode and BizCode from Configuration and CityCode from ChooseCityActivity.cityCode, and the token one also adds userAccessToken between BizCode and CityCode. Since I am reshaping both factories, I move the headers into one private helper, addHeaders(requestFacade, withToken, userAccessToken). It keeps that exact order and reads every value at request time, as now. The withToken flag, rather than a null check on the token, decides whether the token header is added. That way createInterface(null) still adds a userAccessToken header with a null value, exactly as the current token interceptor does, and I do not quietly change what such a call sends. The RestAdapter construction also moves into a private buildInterface(url, interceptor), so both factories build their clients the same way.

Concrete case one. Call createInterface("abc"), then createInterface(). Today the second call returns the token client, and each request carries OperatorCode, BizCode, userAccessToken abc and CityCode. With the new code the token call leaves userApi alone. The second call finds userApi null, or non-null from an earlier plain build, and returns a client whose requests carry only OperatorCode, BizCode and CityCode. A later createInterface("abc") still returns a client that sends abc.

Concrete case two. ApiClient.url holds one endpoint when createInterface() first runs, and a different one later. Today every later createInterface() reuses the client bound to the first endpoint. With the new code the comparison fails, a client bound to the second endpoint is built and cached, and userApiUrl records it. If the url is unchanged, the same instance comes back on each call, as it does now.

Null endpoints need a look. If ApiClient.url is null on the first call, the null goes to setEndpoint just as it does today, so whatever the builder does with it still happens. If that throws, neither userApi nor userApiUrl is assigned, because the assignment of userApiUrl comes after the build. A later call after ApiClient.init() then builds normally. The same applies if building fails for a non-null url. The cache never ends up holding a client paired with an endpoint it was not built for.

Threading stays as it is. Neither factory was synchronized before. Two racing first calls could already build two clients, and at worst they would now both record the same endpoint. I do not widen the change to add locking.

Callers see two differences, both intended: createInterface() no longer returns a token client, and it follows changes to ApiClient.url. Every call in the program still compiles against unchanged signatures. The interface, its paths, its field names and the header names all stay as they are, because the server depends on them. That includes the two /authService paths without the /zerobuyphone prefix.

Several comments become false and need rewriting: the class header that describes the shared field, the field's own javadoc, the worked example in createInterface(), the remark that ApiClient.url is read once, and the token overload's notes about storing into userApi and caching a new client. The header comment will instead say that the plain client has its own cache, is rebuilt when the endpoint changes, and never carries a token, and that the token factory builds fresh without touching that cache.

A test should pin down that createInterface("abc") followed by createInterface() yields requests with no userAccessToken header. It should check that two createInterface() calls with the same ApiClient.url return the same instance, while changing ApiClient.url between calls returns a different instance aimed at the new endpoint. It should also confirm that createInterface(token) still sends the token along with OperatorCode, BizCode and CityCode on createContracts.

@@ -2,9 +2,10 @@
  * Builds Retrofit 1 clients for the login, verification-code and contract-creation endpoints,
  * using the endpoint held in ApiClient.url, so ApiClient.init() needs to run first. Both factories
  * attach an interceptor that adds operator, business and city headers per request, and the token
- * variant also adds userAccessToken. They share the static userApi field: the no-argument method
- * returns whatever is cached there, and the token method always replaces it. As a result, once a
- * token client has been built, createInterface() hands back that token client.
+ * variant also adds userAccessToken. The no-argument method keeps its own cached client, which
+ * never carries a token, and rebuilds it whenever ApiClient.url differs from the endpoint it was
+ * built with. The token method builds a fresh client on every call and leaves that cache alone,
+ * so a token passed once never leaks into later login or verification-code requests.
  */
 package com.talridex.zerobuyphone.website;
 
@@ -25,35 +26,38 @@
  */
 public class UserLoginClient {
     /**
-     * Holds the last client built by either factory; it is null until the first call.
+     * Holds the client built by createInterface(); it is null until the first call and is never
+     * replaced by a client that sends userAccessToken.
      */
     private static UserClientInterface userApi = null;
+
+    /**
+     * Endpoint that userApi was built with, compared against ApiClient.url on every call.
+     */
+    private static String userApiUrl = null;
 
     /*
      * 得到用于验证用户信息的UserClient
      */
     public static UserClientInterface createInterface() {
-        // Returns the cached client even if the token overload built it. Example:
-        // createInterface("abc") followed by createInterface() yields a client that still sends
-        // userAccessToken abc.
-        if (userApi != null) {
+        // Only a client built here is cached, so a token client built by the other overload is
+        // never returned. Example: createInterface("abc") followed by createInterface() yields a
+        // client without a userAccessToken header.
+        String url = ApiClient.url;
+        if (userApi != null && sameEndpoint(url, userApiUrl)) {
             return userApi;
         }
-        RequestInterceptor interceptor = new RequestInterceptor() {
+        // ApiClient.url is read on every call, so a changed endpoint replaces the cached client
+        // instead of staying with it.
+        userApi = buildInterface(url, new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade requestFacade) {
                 // Header values are read per request, so configuration or city changes apply to a
                 // client that is already built.
-                requestFacade.addHeader("OperatorCode", Configuration.getInstance().readOperatorCode());
-                requestFacade.addHeader("BizCode", Configuration.getInstance().readBizCode());
-                requestFacade.addHeader("CityCode", ChooseCityActivity.cityCode);
+                addHeaders(requestFacade, false, null);
             }
-        };
-        // ApiClient.url is read once, here. A null or outdated url at this moment stays with the
-        // cached client until the token overload replaces it.
-        userApi = new RestAdapter.Builder().setEndpoint(ApiClient.url)
-                .setRequestInterceptor(interceptor).build()
-                .create(UserClientInterface.class);
+        });
+        userApiUrl = url;
 
         return userApi;
     }
@@ -63,25 +67,48 @@
      */
     public static UserClientInterface createInterface(
             final String userAccessToken) {
-        // Unlike ApiClient's token overload, this method stores its result in the shared userApi
-        // field.
-        RequestInterceptor interceptor = new RequestInterceptor() {
+        // This method leaves the cached userApi client alone, so createInterface() keeps sending
+        // requests without a token.
+        return buildInterface(ApiClient.url, new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("OperatorCode", Configuration.getInstance().readOperatorCode());
-                requestFacade.addHeader("BizCode", Configuration.getInstance().readBizCode());
                 // The token is fixed for the life of this client. Calling again with a new token
-                // builds and caches a new client.
-                requestFacade.addHeader("userAccessToken", userAccessToken);
-                requestFacade.addHeader("CityCode", ChooseCityActivity.cityCode);
+                // builds a new client.
+                addHeaders(requestFacade, true, userAccessToken);
             }
-        };
-        // This assignment replaces any earlier client, including one built without a token.
-        userApi = new RestAdapter.Builder().setEndpoint(ApiClient.url)
+        });
+    }
+
+    /**
+     * Adds the operator, business and city headers, read at request time, plus userAccessToken
+     * when withToken is set. The token header is added even when the token itself is null, as
+     * the token factory has always done.
+     */
+    private static void addHeaders(RequestFacade requestFacade, boolean withToken,
+            String userAccessToken) {
+        requestFacade.addHeader("OperatorCode", Configuration.getInstance().readOperatorCode());
+        requestFacade.addHeader("BizCode", Configuration.getInstance().readBizCode());
+        if (withToken) {
+            requestFacade.addHeader("userAccessToken", userAccessToken);
+        }
+        requestFacade.addHeader("CityCode", ChooseCityActivity.cityCode);
+    }
+
+    /**
+     * Builds a client for the given endpoint with the given interceptor.
+     */
+    private static UserClientInterface buildInterface(String url,
+            RequestInterceptor interceptor) {
+        return new RestAdapter.Builder().setEndpoint(url)
                 .setRequestInterceptor(interceptor).build()
                 .create(UserClientInterface.class);
+    }
 
-        return userApi;
+    /**
+     * Compares two endpoints, treating two nulls as equal.
+     */
+    private static boolean sameEndpoint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
